The settings screen handles failures poorly. When feedback cannot be sent or the store page cannot be opened, both report the same vague "This content is not available at the moment.", so the user cannot tell what went wrong. Tapping the password entry reads the stored password flag before it checks that the fragment still has an activity. A stored theme colour that does not resolve to a colour takes down the whole settings screen. Each failure should say what actually failed, and none of these cases should crash the screen.

Two settings entries leave the app. Suggestions builds an ACTION_SEND intent, wraps it in a chooser and passes it to ExternalIntentUtils.startActivitySafely. Rate reads the store link from resources and passes it to ExternalIntentUtils.openPlayStoreUrl. Both supply the same fallback text, "This content is not available at the moment.". That helper probably shows this text when it cannot start the activity. The text fits neither case. For suggestions it means that no app can send the message. For rate it means that the store page could not be opened. A user who sees the generic line cannot tell whether to install a mail app or to try again later.

I want each call to carry its own message. Suggestions gets "No app is available to send feedback from this device.". Rate gets "The store page could not be opened. Please try again later.". I am keeping these as inline literals next to the calls, the same way the file already writes them. Moving them into string resources would be the better long-term home. It would mean touching resource files, though, and this change stays inside the fragment. The comment above the rate call says the link opens "with a fallback message". I am rewording it so it states what that message now reports.

I also considered checking intent.resolveActivity before showing the chooser for suggestions. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so that check could block sending even when a mail app is installed. I leave the detection to the helper and only make its message specific.

The password listener calls PrefUtil.getBooleanPrefs("password_set", getActivity()) first. Only afterwards does it check getActivity() != null. If the click arrives while the fragment is detached, a null activity goes into PrefUtil. It probably dereferences the context to reach SharedPreferences and throws there. The value is only used inside the non-null branch anyway. Moving the read into that branch removes the crash and changes nothing when an activity is present. The comment describing "password_set" moves with it and stays accurate.

The last weakness is in onPrefsLoaded. It hands ColorSetter.getSettingsBackgroundColorId's result straight to getResources().getColor. If the stored theme name is stale or unexpected, ColorSetter probably returns an id that does not resolve, perhaps 0. How it handles unknown names still has to be checked. For such an id getColor throws Resources.NotFoundException. The exception is thrown inside a LiveData observer, so a bad preference crashes the settings screen every time it opens. The fix catches Resources.NotFoundException around the getColor call and leaves the view's background as it is. A wrong background is a minor cosmetic issue. A screen that will not open also blocks the colour theme entry, which is the user's way to repair the stored value.

I am narrowing the catch to Resources.NotFoundException on purpose. Anything else thrown there points to a different bug and should still surface. Resources is not imported yet, so android.content.res.Resources joins the import block. I am not adding a toast for the colour failure, because a background colour is not worth interrupting the user over. I am also leaving the click return values unchanged. Every listener returns true today, and returning false would let the preference fall back to whatever default action the XML defines.

Two examples. Take a stored colour string that ColorSetter maps to id 0. Today getColor(0) throws Resources.NotFoundException and the fragment dies while its view is being set up. With the change the exception is caught and the root view keeps its layout background. Now take a device that cannot open the store link. Today the user probably sees "This content is not available at the moment.". With the change they see "The store page could not be opened. Please try again later.".

A test should pin down three things. First, a colour string that does not resolve leaves the settings fragment resumed. Second, clicking the password preference on a detached fragment does not throw. Third, the messages passed to the helper differ between suggestions and rate. Existing checks that opening settings yields a Settings fragment are unaffected, because the constructor and the navigation posts stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,10 +60,12 @@
                         getResources().getString(R.string.txtcommentstext));
                 Intent chooser = Intent.createChooser(intent,
                         getResources().getString(R.string.txtsendusing));
+                // The message names the real failure: nothing on the device can send the
+                // feedback text.
                 ExternalIntentUtils.startActivitySafely(
                         requireContext(),
                         chooser,
-                        "This content is not available at the moment.");
+                        "No app is available to send feedback from this device.");
                 return true;
             });
         }
@@ -71,13 +74,14 @@
         Preference rate = findPreference("rate");
         if (rate != null) {
             rate.setOnPreferenceClickListener(preference -> {
-                // The store link comes from resources and is opened through ExternalIntentUtils
-                // with a fallback message.
+                // The store link comes from resources and is opened through ExternalIntentUtils.
+                // If it cannot be opened, the fallback message says that the store page failed
+                // and that the user can try again later.
                 String googleLink = getResources().getString(R.string.googlelink);
                 ExternalIntentUtils.openPlayStoreUrl(
                         requireContext(),
                         googleLink,
-                        "This content is not available at the moment.");
+                        "The store page could not be opened. Please try again later.");
                 return true;
             });
         }
@@ -85,11 +89,12 @@
         // click listener for password
         Preference password = findPreference("password");
         password.setOnPreferenceClickListener(preference -> {
-            // The "password_set" boolean picks the target. If it is false, the create-password
-            // screen opens. If it is true, the change-password screen opens.
-            boolean passwordSet = PrefUtil.getBooleanPrefs("password_set", getActivity());
-
+            // The flag is only read once an activity is known to exist, so a click on a detached
+            // fragment never hands a null context to PrefUtil.
             if (getActivity() != null) {
+                // The "password_set" boolean picks the target. If it is false, the
+                // create-password screen opens. If it is true, the change-password screen opens.
+                boolean passwordSet = PrefUtil.getBooleanPrefs("password_set", getActivity());
                 if (!passwordSet) {
                     new ViewModelProvider(getActivity()).get(NavigationViewModel.class)
                             .updateCurrentFragment(
@@ -176,9 +181,15 @@
     private void onPrefsLoaded (final String color,
                                 final View v) {
         // ColorSetter maps the theme name to a colour resource id, which getColor then resolves to
-        // the colour value.
-        v.setBackgroundColor(getResources().getColor(ColorSetter.getSettingsBackgroundColorId(color,
-                getContext())));
+        // the colour value. If the id does not resolve, for example because the stored theme name
+        // is stale, the background is left unchanged instead of crashing the settings screen.
+        int colorId = ColorSetter.getSettingsBackgroundColorId(color, getContext());
+        try {
+            v.setBackgroundColor(getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            // Keep the layout's own background; the screen stays usable, including the colour
+            // theme entry that lets the user pick a valid theme again.
+        }
     }
 
 }
